The retry run stops once "download complete" appears. It never installs the plugin, so a retried download that completes but yields a broken zip, or leaves the temp zip behind, still passes. The retry path should be held to the same install checks as the first download. Those checks should be shared so both runs verify the same things.

Today the first run checks the installed plugin carefully. After tapping `UiStrings.installText` it asserts that the zip exists, that its first entry is "libgamescript.so", and that no file named `GameScriptLoader.tempZipName` remains in the script dir. The third run is different. The server is flagged with `scriptZipMissing`, the test waits for the failure text, clears the flag and taps retry. It then only asserts that `downloadCompleteText` shows and `downloadFailedText` no longer does. Nothing installs what the retry fetched. The retry path could write a truncated archive, or leave the temp zip after a half-failed first attempt, and the test would still pass.

I want the retry run to finish the job the way the first run does: tap install, then verify the result. Copying the three assertions down to the end of the test would work. But the two copies could drift, and they would need the same "no temp zip" reasoning twice. So I'll move the check into one private static helper that takes the script dir and asserts all three properties. The first run calls it in place of its inline asserts, and the retry run calls it after installing. The first run's assertions stay exactly what they are now, only relocated, so no check is loosened.

While moving the check, I notice the current line opens `new ZipFile(zip)` and never closes it. The helper keeps the zip in a local, reads the first entry inside try/finally and closes it. The check stays the same, and the test no longer holds an open handle on a file that the later runs overwrite. The helper rebuilds the `File` from the dir and `GameScriptLoader.zipName`, as the test body does. The test's own `zip` variable is still needed for the second run's lastModified comparison, so it stays.

Take the retry run as an example. Under the present lines, a retry whose download reports completion passes once `shown(downloadFailedText)` returns null, whatever is on disk. Under the new lines, the same retry must also accept the install tap. After that, the zip in the script dir must open as an archive whose first entry is named "libgamescript.so", and no temp zip may sit beside it. If the retry leaves the temp file behind, `assertFalse` on its existence now fails. For the first run the outcome is unchanged: the same three assertions run in the same order, now through the helper.

One edge case is ordering. The install tap must come after the `downloadFailedText` check, because that check is what confirms the dialog left the failed state. Installing first could replace the view and make the null check trivially true. I keep the existing assert first and install afterwards. The second run already taps install and checks lastModified. I leave it as it is so this change stays about the retry path.

@@ -62,11 +62,9 @@
             gate.countDown();
             NoticesTestSupport.waitShown(UiStrings.downloadCompleteText);
             NoticesTestSupport.tap(UiStrings.installText);
-            assertTrue(zip.exists());
-            // The installed zip must contain libgamescript.so as its first entry.
-            assertEquals("libgamescript.so", new ZipFile(zip).entries().nextElement().getName());
-            // After install no temp zip may be left behind.
-            assertFalse(new File(dir + GameScriptLoader.tempZipName).exists());
+            // The installed zip must contain libgamescript.so as its first entry, and after install
+            // no temp zip may be left behind.
+            assertInstalled(dir);
 
             // A new download replaces the plugin there.
             long before = zip.lastModified();
@@ -88,9 +86,28 @@
             NoticesTestSupport.tap(UiStrings.retryText);
             NoticesTestSupport.waitShown(UiStrings.downloadCompleteText);
             assertNull(NoticesTestSupport.shown(UiStrings.downloadFailedText));
+            // What the retry fetched must install as cleanly as the first download did.
+            NoticesTestSupport.tap(UiStrings.installText);
+            assertInstalled(dir);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks the installed plugin in dir: the zip exists, its first entry is libgamescript.so,
+     * and no temp zip is left beside it.
+     */
+    private static void assertInstalled(String dir) throws Exception {
+        File zip = new File(dir + GameScriptLoader.zipName);
+        assertTrue(zip.exists());
+        ZipFile archive = new ZipFile(zip);
+        try {
+            assertEquals("libgamescript.so", archive.entries().nextElement().getName());
+        } finally {
+            archive.close();
+        }
+        assertFalse(new File(dir + GameScriptLoader.tempZipName).exists());
     }
 
     /**
